When the phone has no value for a cell's tower or area id, the device fingerprint carries the platform's placeholder 2147483647 as if it were a real id. Such an id should count as missing and keep the existing default, for GSM and LTE alike.

The scan in collectDeviceInfo decides whether an id is usable only by the length of its text: more than 3 characters replaces the default in towerId or area. Android reports an id it does not know as Int.MAX_VALUE, and that number has ten digits. It therefore passes the length test and overwrites the default, although it identifies no cell. This affects all four values the scan reads: cid and lac for GSM, ci and tac for LTE.

The length test is the only filter, so the unknown marker has to be rejected next to it. Writing the extra comparison into four separate conditions would make it easy for the two branches to drift apart, so I put the whole rule into one small private function that takes the id and the text to fall back on. I compare with Int.MAX_VALUE rather than CellInfo.UNAVAILABLE, because that constant only arrived with API 29 and I would have to check which SDK levels the project supports. A real id cannot collide with the marker, since GSM and LTE ids are at most 28 bits wide.

Take a GSM cell with cid 2147483647 and lac 45678. Today towerId becomes "2147483647" and area becomes "45678". With the new rule towerId stays "746babcde345be4758b7" and area is still "45678", because each id is judged on its own. A cid of 123 keeps the default as before, and a cid of 45678 still replaces it.

I leave the break in both branches alone. The scan deliberately stops at the first GSM or LTE cell even when its ids are unusable, and moving on to a later cell would be a different decision about which tower to report. The comment above the defaults needs to mention unknown ids, or it would become false. Tests should cover the marker in each of the four ids, one cell that mixes a known and an unknown id, and the boundary between 999 and 1000.

@@ -137,7 +137,7 @@
             // Cell tower; the first GSM or LTE cell found is used, ids of up to 3 digits keep the default
             val permissionStatus =
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
-            // Defaults that stay in place unless a scanned cell gives an id longer than 3
+            // Defaults that stay in place unless a scanned cell gives a known id longer than 3
             // characters.
             var towerId = "746babcde345be4758b7"
             var area = "098af987ce88"
@@ -151,16 +151,16 @@
                         val cellIdentity: CellIdentityGsm = info.cellIdentity
                         // A cid of 123 (3 characters) keeps the default, while 45678 replaces it;
                         // lac follows the same rule.
-                        if (cellIdentity.cid.toString().length > 3) towerId = cellIdentity.cid.toString()
-                        if (cellIdentity.lac.toString().length > 3) area = cellIdentity.lac.toString()
+                        towerId = cellIdOrFallback(cellIdentity.cid, towerId)
+                        area = cellIdOrFallback(cellIdentity.lac, area)
                         // The scan stops at the first GSM or LTE cell, even when its ids were too
                         // short to use.
                         break
                     }
                     if (info is CellInfoLte) {
                         val cellIdentity: CellIdentityLte = info.cellIdentity
-                        if (cellIdentity.ci.toString().length > 3) towerId = cellIdentity.ci.toString()
-                        if (cellIdentity.tac.toString().length > 3) area = cellIdentity.tac.toString()
+                        towerId = cellIdOrFallback(cellIdentity.ci, towerId)
+                        area = cellIdOrFallback(cellIdentity.tac, area)
                         break
                     }
                 }
@@ -238,6 +238,15 @@
         }
 
         /**
+         * Returns the id as text, or the fallback when the id has up to 3 characters or is
+         * Int.MAX_VALUE, which the platform reports for an id it does not know.
+         */
+        private fun cellIdOrFallback(id: Int, fallback: String): String {
+            val text = id.toString()
+            return if (id != Int.MAX_VALUE && text.length > 3) text else fallback
+        }
+
+        /**
          * Carries the tower and area ids from the permission branch to the result.
          */
         data class CellTowerInfo(
